The manual tap driver only follows navigation forward. When a tap closes the current screen, for example a close tile that calls finish(), the driver keeps printing the finished screen. Later taps are then looked up in a screen the app has already left. There is also no way to press back, so a walk cannot return to an earlier screen. The driver should return to the screen underneath whenever the current one finishes. It should stop with a clear message when no screen is left. Finally, a `@back` entry in the taps list should press back.

Today the loop in `run` holds exactly one `Activity`, `screen`. After `view.performClick()` it asks `shadowOf(screen).getNextStartedActivity()`. If an intent comes back, it replaces `screen` with the newly started activity. Otherwise it keeps the old screen and prints it again. The screen that started the new one is dropped on the floor. Nothing ever asks whether the current screen finished.

So two ordinary app behaviours go wrong. The first is a screen whose button calls `finish()`. The click starts nothing, `next` is null, and the driver prints the dead screen as if it were still showing. Every following tap is resolved through `screen.findViewById` on an activity the user could no longer see. The second is going back, which cannot be expressed at all. Take taps of `layout2,@back`. The second entry goes through `getIdentifier`, which gives 0 for a name like that. The lookup is skipped and the run ends with "tap @back: … has no view @back; stopped". It never returns to the launcher screen.

The cause is that the driver models navigation as a single current screen rather than a stack. I want to keep the screens a tap leaves behind, most recent first. A `Deque<Activity>` built on `ArrayDeque` fits, using `push` and `pop`. When a tap starts a new activity, the current screen goes onto the deque before `screen` is replaced. The exception is a screen that also finished itself, as a splash screen typically does. That one is simply dropped, because the app would not return to it either. When a tap starts nothing but the screen reports `isFinishing()`, the driver pops the screen below and prints that one. If the deque is empty at that point, the app has effectively closed. The driver then prints that the screen finished with no screen below it and stops, the same way it already stops when a view is missing.

For the back press I considered reusing the id namespace, for example treating a view id called `back` specially. That would shadow a real id an app might well use. Resource names cannot contain `@`, so `@back` can never collide with a view id. I keep it in one constant, `BACK`, and document it where the usage line is. When the entry is `@back`, the driver calls `screen.onBackPressed()` instead of looking up a view. The same after-tap handling then decides where the driver goes. A plain activity's default back handling finishes it, which leads to the pop. A screen that overrides back to do something else, or that starts another activity from it, is followed just like a click. So the back press needs no separate navigation logic. It is only another way of producing a tap.

I also need to know whether a finished screen is detected reliably under Robolectric. The activity shadow records a call to `finish()` and reports it through `isFinishing()`. Checking right after the click or back press is therefore enough. Started intents are recorded for the application as a whole, so asking the finished screen's shadow for `getNextStartedActivity()` still returns what it launched.

The toast reporting has to work on every path, including the new stop when the app closes. A toast raised by the last screen's close handler would otherwise be lost. The two lines that compare `ShadowToast.shownToastCount()` with the earlier count move into a small `printToast` helper, which is called after the normal print and before that early return. The count is now taken before the branch between back and click. It used to be taken just before `performClick`. Nothing is shown in between, since the lookup raises no toasts, so the printed toasts do not change. I adjust the comment to say "before the tap". The comment claiming that the same screen stays current when nothing starts is no longer accurate either. It now says this holds when the tap neither starts nor finishes a screen. The header comment gains a clause about returning to the screen below, and the class javadoc gains a sentence each about `@back` and about returning to the screen below.

The static `start` helper stays exactly as it is. ScreensTest calls it both with the launcher intent and with intents it picks up itself. Its signature and its exceptions must not move, and the stack lives entirely inside `run`. The screens on the deque are left resumed and never paused or destroyed. For a driver that only reads views and prints texts, that is acceptable, and it avoids tying `start` to activity controllers.

With the new lines, `layout2,@back` first prints the screen that `layout2` starts, with the launcher screen pushed below it. It then presses back, that screen finishes, and the driver pops the launcher and prints "tap @back:" followed by the launcher's name and texts. A plain `@back` right after start finishes the launcher with nothing below it. The driver prints that it finished with no screen below it and stops. Runs that only click tiles forward print exactly what they print today. The deque only grows in that case, and no output depends on it until something finishes.

A test worth adding would drive a screen whose close tile calls `finish()`. It should check that the next print names the previous activity and that a tap on the previous screen's ids works again. A second case should check that `@back` on the launcher ends the run instead of reporting a missing view.

@@ -1,7 +1,8 @@
 /*
  * Manual driver kept as a test class: it starts the launcher activity, then replays the ids given
- * in the taps property one by one. After each tap it follows any activity that the tap started and
- * prints the current screen's texts and any new toast. ScreensTest reuses its start() helper.
+ * in the taps property one by one. After each tap it follows any activity that the tap started,
+ * returns to the screen below when the tap finished the current one, and prints the current
+ * screen's texts and any new toast. ScreensTest reuses its start() helper.
  */
 package com.dalrotia.physics2;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +28,23 @@
 /**
  * Starts the app as its host does, under Robolectric, and is not part of the test run: the
  * launcher activity that the manifest names, then a tap on each view id given in -Dtaps
- * (comma-separated), printing after each step the screen showing, its texts and any toast.
+ * (comma-separated), printing after each step the screen showing, its texts and any toast. The entry
+ * @back presses back instead of tapping. A screen that a step finishes gives way to the screen that
+ * started it, and the run stops when none is left.
  * mvn -B -q test -Dtest=StartApp -Dtaps=layout2,layout5,layout23
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The taps entry that presses back; no resource name can contain '@'. */
+    private static final String BACK = "@back";
+
     @Test
     public void run() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Screens left behind by a tap, most recent first; a screen that finishes returns to the top one.
+        Deque<Activity> below = new ArrayDeque<>();
         print("start", screen);
         // When the property is missing, "" splits into one empty entry, which is skipped, so only
         // the start screen prints. Empty entries such as those in "a,,b" are skipped too.
@@ -41,28 +52,44 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            // getIdentifier gives 0 for an unknown name, and the next line then skips the lookup.
-            int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-            View view = id == 0 ? null : screen.findViewById(id);
-            // The view is also null when the id exists but belongs to another screen's layout, so
-            // a tap list that leaves the current screen's tiles stops here.
-            if (view == null) {
-                System.out.println("tap " + tap + ": " + screen.getClass().getSimpleName() + " has no view " + tap
-                        + "; stopped");
-                return;
+            // The count is taken before the tap, so only a toast raised by this tap is printed.
+            int toasts = ShadowToast.shownToastCount();
+            if (tap.equals(BACK)) {
+                screen.onBackPressed();
+            } else {
+                // getIdentifier gives 0 for an unknown name, and the next line then skips the lookup.
+                int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+                View view = id == 0 ? null : screen.findViewById(id);
+                // The view is also null when the id exists but belongs to another screen's layout, so
+                // a tap list that leaves the current screen's tiles stops here.
+                if (view == null) {
+                    System.out.println("tap " + tap + ": " + screen.getClass().getSimpleName() + " has no view " + tap
+                            + "; stopped");
+                    return;
+                }
+                view.performClick();
             }
-            // The count is taken before the click, so only a toast raised by this tap is printed.
-            int toasts = ShadowToast.shownToastCount();
-            view.performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // When the tap starts nothing, the same screen stays current and prints again.
+            boolean finished = screen.isFinishing();
             if (next != null) {
+                // The screen that started the next one stays below it, unless it finished itself.
+                if (!finished) {
+                    below.push(screen);
+                }
                 screen = start(next);
+            } else if (finished) {
+                // A screen that finishes returns to the one below it; with none left the app has closed.
+                if (below.isEmpty()) {
+                    System.out.println("tap " + tap + ": " + screen.getClass().getSimpleName()
+                            + " finished with no screen below it; stopped");
+                    printToast(toasts);
+                    return;
+                }
+                screen = below.pop();
             }
+            // When the tap neither starts nor finishes a screen, the same screen stays current and prints again.
             print("tap " + tap, screen);
-            if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
+            printToast(toasts);
         }
     }
 
@@ -80,6 +107,13 @@
         printTexts(screen.findViewById(android.R.id.content));
     }
 
+    /** Prints the latest toast when the step raised one, given the toast count before the step. */
+    private static void printToast(int before) {
+        if (ShadowToast.shownToastCount() > before) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static void printTexts(View view) {
         // The walk is depth-first over children in order. Subclasses of TextView such as Button
         // print their own text and are not descended into.
